The Tasker test only ever runs a task called "Backup" and checks the broadcast at the OK step by taking whatever broadcast happens to be last. If the action sent nothing, or sent more than one broadcast, the test would either fail with an unhelpful index error or pass quietly. The test should pin down that one successful run sends exactly one task broadcast. It should also cover a task name other than "Backup", one with a space in it, and show that running twice sends two separate broadcasts carrying that name.

Right now the private run helper takes only the expected status. It puts the literal "Backup" into the options before calling performAction. So no test can ask the Tasker action to run anything else, and the task name that reaches the broadcast is never checked against a second value. A constant could hide a bug here, such as the action always sending the default option's name, or cutting a name at a space. Both would go unnoticed as long as the only input is a single word that the fake was also installed with.

The OK step has a second weakness. It reads getBroadcastIntents, takes the element at sent.size() - 1, and trusts a comment that this is the one the action sent. Nothing checks that the action sent anything during that run. If performAction sent no broadcast and the list were empty, sent.get(-1) would throw an index error that says nothing about Tasker. If the action sent two broadcasts, say a duplicate or an extra one, the test would still pass because it only looks at the newest.

I want the task name to be a parameter of run. The existing run(Status) stays as it is for the status walk and simply delegates with "Backup", so the five failing steps in the main test read the same and their toasts are still checked against the same texts. I prefer this to rewriting every call site with an explicit "Backup" argument. The ordered walk is about statuses, not names, and extra arguments there would only add noise.

For the broadcast check I plan a small helper that records how many broadcasts exist before the run. It runs at Status.OK with the given name, asserts the list grew by exactly one, and returns the newest intent. Measuring the count before the run matters. By the time the main test reaches OK, five failing runs have already happened, and I do not want to assume that none of them broadcast anything. Only the growth during the OK run counts. The main test's OK step then uses this helper for "Backup". Its checks on the action, the extra, and the cleared taskerHintFlag stay unchanged, and the old comment about the last broadcast gives way to one that states the exactly-one rule.

A separate test covers the new name. Robolectric gives each test a fresh application, so the new test starts with no broadcasts. It calls Tasker.install("Nightly Sync") in the same way the main test installs "Backup". Per the main test's own comment, install resets the enabled and external-access flags to true. That matters because those fields on the fake are probably static and could otherwise leak state between tests. The test runs "Nightly Sync" twice. Each run must add exactly one broadcast with action TaskerIntent.ACTION_TASK and EXTRA_TASK_NAME equal to "Nightly Sync", space included. I leave the hint flag out of this test. The main test shows the OK path writing false after the not-installed path set it, but I have not confirmed what the action writes when the flag was never set.

Take the current lines with a fresh app. If the action sent no broadcast at OK, the list would be empty and sent.get(-1) would throw IndexOutOfBoundsException. Under the new helper, the same case fails at assertEquals(before + 1, sent.size()) as expected 1 but was 0, which names the real problem. For the name, the current lines can only ever produce "Backup" in EXTRA_TASK_NAME. With the new test, a run for "Nightly Sync" must produce exactly "Nightly Sync", and the second run must raise the count from 1 to 2 rather than leave it at 1.

The List import is still needed because the helper reads the broadcast list, and nothing new has to be imported. The file's header comment describes only the ordered walk, so I add a sentence saying that a second test checks the task name and the one-broadcast-per-run rule, keeping the comment true for the file as a whole.

No check is loosened. Every toast text, status, extra and flag assertion in the main test stays. The broadcast count check is an extra constraint on top of them.

@@ -3,7 +3,8 @@
  * shadows. Each step breaks one condition, checks that TaskerIntent.testStatus reports it, then
  * runs the Tasker action and reads the toast it left. The steps depend on their order, because
  * each one restores what it broke before the next step starts. The last step installs Tasker again
- * to reach OK and checks the broadcast that was sent.
+ * to reach OK and checks the broadcast that was sent. A second test runs a task whose name has a
+ * space in it and checks that each run sends exactly one broadcast carrying that name.
  */
 package com.raldalix.tockle;
 
@@ -39,6 +40,13 @@
      * Runs a Tasker action for "Backup" and gives the status it met and the toast it showed.
      */
     private String run(Status expected) {
+        return run(expected, "Backup");
+    }
+
+    /**
+     * Runs a Tasker action for the given task and gives the status it met and the toast it showed.
+     */
+    private String run(Status expected, String taskName) {
         // Checking the status before running means a wrong setup fails here, not as a puzzling
         // toast mismatch.
         assertEquals(expected, TaskerIntent.testStatus(app));
@@ -46,10 +54,23 @@
         // id.
         Action tasker = new WearManager(app).getActionManager().getAction(R.string.action_tasker);
         HashMap<String, String> options = tasker.getDefaultOptions();
-        options.put("task", "Backup");
+        options.put("task", taskName);
         tasker.performAction(options);
         // Only the newest toast is read; at OK the test ignores it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a Tasker action at OK for the given task and gives the one broadcast it sent, failing
+     * if the run sent none or more than one.
+     */
+    private Intent runAndTakeBroadcast(String taskName) {
+        // Only the broadcasts sent by this run count, whatever earlier runs left behind.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        run(Status.OK, taskName);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -78,12 +99,23 @@
 
         // Installing again re-adds the receiver and resets both flags to true.
         Tasker.install("Backup");
-        run(Status.OK);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the one the action sent.
-        Intent task = sent.get(sent.size() - 1);
+        // The action must send exactly one broadcast, so the newest one is the task.
+        Intent task = runAndTakeBroadcast("Backup");
         assertEquals(TaskerIntent.ACTION_TASK, task.getAction());
         assertEquals("Backup", task.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("taskerHintFlag", true));
     }
+
+    @Test
+    public void theTaskNameIsPassedThroughUnchangedAndEachRunSendsOneBroadcast() {
+        // Installing resets both flags to true, so this test starts at OK.
+        Tasker.install("Nightly Sync");
+        Intent first = runAndTakeBroadcast("Nightly Sync");
+        assertEquals(TaskerIntent.ACTION_TASK, first.getAction());
+        assertEquals("Nightly Sync", first.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
+        // A second run sends its own broadcast rather than reusing or dropping the first.
+        Intent second = runAndTakeBroadcast("Nightly Sync");
+        assertEquals(TaskerIntent.ACTION_TASK, second.getAction());
+        assertEquals("Nightly Sync", second.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
+    }
 }
